The LED series resistor screen computes a resistance but shows it only as a number. The three band fields it declares stay blank whatever is entered. Someone building the circuit then has to translate the value into resistor colours by hand.

After a successful calculation, the screen should show the colour code of the calculated resistance, rounded to two significant figures, in those band fields. That is two digit colours plus a multiplier colour.

When there is no sensible value, the bands should be left empty. That covers zero current, an LED voltage at or above the supply, and a value outside the codable range. They should also be cleared when the input is rejected.

The class declares three TextViews named Band1, Band2 and Band3 next to the numeric outputs, but the calculate listener never touches them. On success it writes four values: resistCal, ledPower, powerResist and totalPower. On failure it clears exactly those four and shows a toast. The band fields are probably laid out on screen under the resistance, so today they simply sit empty. The missing piece is a conversion from ohms to the familiar four-band resistor code. Here that means the first two bands, the two significant digits, and the multiplier band. The tolerance band cannot be derived from the calculation.

I am putting the conversion in its own small method rather than inline in the listener. It has its own edge cases, and the else branch needs a matching way to blank the bands. A ten-entry array of colour names indexed by digit serves both the digit bands and the positive multipliers. Gold and silver cover the multipliers of one tenth and one hundredth. I am keeping the array as a plain field of the activity, next to the other declarations, in the file's existing style.

The method takes the raw calresult rather than the two-decimal newcalresult. This fits the field comment, which says the raw values feed later formulas and the rounded ones are for display. It takes the floor of log10 of the value and subtracts one to get the exponent. It then divides by ten to that power and rounds to get a two-digit integer. If rounding carries the digits to 100, as with 99.99 ohms, the digits become 10 and the exponent goes up by one, giving Brown, Black, Brown for 100 ohms. An exponent from 0 to 9 indexes the colour array directly, -1 gives Gold and -2 gives Silver. Anything else cannot be expressed in three bands, so the bands are cleared rather than showing something misleading.

The early exits matter because the listener does no range checking. A current of zero makes calresult infinite, or NaN when the two voltages are equal. An LED voltage above the supply makes it negative. All of those go to the clearing path before any logarithm is taken. Values below 0.1 ohm that do not round up to it give an exponent of -3 or lower and are cleared. So are values of 100 gigaohms and more, which a very small current could produce.

For Vs 5, Vled 2 and I 20, calresult is 150. The exponent is 1 and the digits are 15, so the bands read Brown, Green, Brown. Today the same input fills only the four numbers and leaves the bands blank. For Vs 3, Vled 2.9 and I 20, the subtraction leaves a little floating-point excess and calresult is just over 5. The exponent is -1, and 5.000… divided by 0.1 rounds to 50, so the bands read Green, Black, Gold. For Vs 5, Vled 3.3 and I 10, calresult is about 170, giving Brown, Violet, Brown. Rounding with Math.round absorbs these tiny representation errors, so a value like 29.999999999999996 still becomes 30.

The rounding is to two significant figures of the calculated value, not to the nearest stocked E-series part. For example, 166.67 ohms shows Brown, Violet, Brown, which is 170. Picking a preferred value would be a separate decision about rounding up for LED safety, so I am leaving it out. Adding this method also means the class header and the field comment no longer describe the outputs completely. The field comment calls the four TextViews "the four outputs" the listener writes. I am rewording both so they mention the bands. I am also updating the else-branch comment about clearing outputs, since that branch now clears the bands too.

Nothing else changes. The four numeric outputs keep their formulas, rounding, text and order. The band update runs after totalPower is set. The navigation, reset, menu and back handling are untouched. The only visible difference on the LED screen's route into this activity is the newly filled bands.

A test should pin down several cases. The 150-ohm case should give Brown, Green, Brown. A value just under 100 should carry to Brown, Black, Brown. Values between 1 and 9.9 ohms should get Gold. The infinite, NaN and negative results should leave all three bands empty. A rejected input after a successful press should clear the bands along with the numbers.

@@ -5,7 +5,8 @@
  * and a row of navigation buttons, and wires each navigation button to start one activity by
  * explicit Intent. The calculate button parses all three fields only after each passes
  * Input.isNumber, then writes results rounded to two decimals. The results stay in double fields
- * until the next press. Reset, home, back and the options menu each start an activity.
+ * until the next press. The resistance is also shown as resistor colour bands, rounded to two
+ * significant figures. Reset, home, back and the options menu each start an activity.
  */
 package piyush.domain.electronicsforum;
 
@@ -28,9 +29,14 @@
      */
     ImageButton home, cal, reset, ohms, ac, led, resistance, timer, batcharge, batlife, rres, ccap, elecal, elecbill, enrgyconsump, transcal, diode, mosfet;
     /**
+     * Colour names indexed by digit, used for the two digit bands and for multipliers from 1 to
+     * 10^9; gold and silver cover the multipliers 0.1 and 0.01.
+     */
+    String[] bandColours = {"Black", "Brown", "Red", "Orange", "Yellow", "Green", "Blue", "Violet", "Grey", "White"};
+    /**
      * et1, et2 and et3 hold supply voltage, LED voltage and current, in the order the calculate
-     * listener reads them; resistCal, ledPower, powerResist and totalPower are the four outputs it
-     * writes.
+     * listener reads them; resistCal, ledPower, powerResist and totalPower are the four numeric
+     * outputs it writes, and Band1, Band2 and Band3 receive the colour bands of the resistance.
      */
     EditText et1, et2, et3;
     TextView powerResist, totalPower, ledPower, tv01, tv12, resistCal, Band1, Band2, Band3;
@@ -240,13 +246,17 @@
                     total_power = pled + pdres;
                     newtotal_power = Math.round(total_power * 100) / 100.0;
                     totalPower.setText(Double.toString(newtotal_power));
+
+                    // Uses the unrounded resistance; infinite, NaN or negative values blank the bands.
+                    showBands(calresult);
                 } else {
-                    // Clearing all four outputs stops results from an earlier successful press
-                    // from standing next to inputs that no longer match them.
+                    // Clearing all outputs, the bands included, stops results from an earlier
+                    // successful press from standing next to inputs that no longer match them.
                     resistCal.setText("");
                     ledPower.setText("");
                     powerResist.setText("");
                     totalPower.setText("");
+                    clearBands();
 
                     Toast.makeText(LedSeriesResistor.this, "Please enter values", Toast.LENGTH_SHORT).show();
                 }
@@ -271,6 +281,45 @@
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * Shows the colour code of the resistance rounded to two significant figures: two digit bands
+     * and a multiplier band. Values that are not positive and finite, or that need a multiplier
+     * below silver or above white, leave the three bands empty.
+     */
+    void showBands(double ohmsValue) {
+        if (Double.isNaN(ohmsValue) || Double.isInfinite(ohmsValue) || ohmsValue <= 0) {
+            clearBands();
+            return;
+        }
+        int exponent = (int) Math.floor(Math.log10(ohmsValue)) - 1;
+        long digits = Math.round(ohmsValue / Math.pow(10, exponent));
+        if (digits >= 100) {
+            // Rounding carried over, as for 99.99 which becomes 100.
+            digits = digits / 10;
+            exponent++;
+        }
+        String multiplier;
+        if (exponent >= 0 && exponent <= 9) {
+            multiplier = bandColours[exponent];
+        } else if (exponent == -1) {
+            multiplier = "Gold";
+        } else if (exponent == -2) {
+            multiplier = "Silver";
+        } else {
+            clearBands();
+            return;
+        }
+        Band1.setText(bandColours[(int) (digits / 10)]);
+        Band2.setText(bandColours[(int) (digits % 10)]);
+        Band3.setText(multiplier);
+    }
+
+    void clearBands() {
+        Band1.setText("");
+        Band2.setText("");
+        Band3.setText("");
     }
 
     @Override
